The channel tests share one running bot, but several of them leave it changed once they finish. The changecmd test leaves spell at level 3 with the alias sp. The reload test replaces the whole command settings file with a single map line. The nick test leaves the bot renamed if a check fails halfway. Whether the other tests pass then depends on the order JUnit happens to run them in, and one failure can turn into many. Each test that changes shared bot state should put it back afterwards, even when it fails.

The class starts a single bot process in `@BeforeClass` and keeps the `admin` and `watcher` clients for every test. That is cheap, but it means each test inherits whatever earlier tests did to the bot. JUnit 4 makes no promise about method order, so any state that one test leaves behind is a hidden input to the tests that happen to run after it.

Three tests change state that outlives them. `changecmdAppliesAtOnceAndIsSaved` adds the alias sp to spell, raises it to level 3, disables it and enables it again. The level and the alias stay, and they are written to `bot_commands.properties`. `reloadRereadsTheCommandLevels` overwrites that same file with just `map 4\n` and reloads. After it runs, map stays restricted and whatever the changecmd test saved is gone. So the two tests also interfere with each other through the file. `joinPartAndNick` renames the bot to ChanBot2 and back. If the expectation after the first rename fails, the rename back is never sent. The bot then keeps the wrong nick, and every later `admin.say(BOT, ...)` goes to a nick that no longer exists.

The nick case is the simplest to fix. The restoring `!nick` has to be sent even when the check after the first rename throws, so it goes in a `finally`. The `watcher.expect` for the rename back stays after the block, so a successful run still proves both renames happened. If the first rename never took effect, the restoring message goes to ChanBot2, which does not exist. The server just answers with an error that nobody waits for, so the `finally` does no harm.

The two command-settings tests need the same treatment for the file. I could reset individual commands with further `!changecmd` calls. But I do not know the default level of spell from these tests, and I see no way here to remove an alias. That approach would have to guess. Putting the file back byte for byte and telling the bot to `!reload` reuses a mechanism the reload test already proves works, and it needs no knowledge of the defaults. The file may not exist before the first save, so the snapshot records that as null, and the restore deletes the file in that case. A reload with no file then probably brings back the built-in settings. That is the one assumption here that still has to be checked against the bot's loader.

I put the snapshot and the restore into two small private static helpers, taken right after `stop()`. Both tests use exactly the same steps, and the restore's reload, with its confirmation text "Settings reloaded.", is written in only one place. They throw `Exception` like the rest of the class, so no new import is needed. `Files.readAllBytes`, `Files.write`, `Files.exists` and `Files.deleteIfExists` are all from the already imported `java.nio.file.Files`.

In both tests the restore runs in a `finally` around the original body, so a failed expectation still leaves the settings as they were. I keep assertions out of the `finally` itself. A second failure there would hide the real one.

The changecmd test also gains a check that the restore worked. Before the level change, the same test has the watcher run `!help sp` and get the spell help line, so spell at its default level is open to the watcher. At level 3 the watcher is refused. After the restore, `!help spell` from the watcher should give "!spell <id|name|\"exact name\"> - Shows a spell's id and name." again. That proves the level is back where it was. For map I do not add a similar check. Nothing in the class shows that the watcher may use map by default, and I do not want to pin down a level I cannot see.

Take the order reload test, then changecmd test, then commandsAndHelp as an example. Today the reload test leaves the file as `map 4\n` and map locked. The changecmd test then saves spell as `3 d (sp)` and later `3` with the alias. The watcher enters commandsAndHelp with spell at level 3 and map at level 4, which is different from a fresh bot. With the restore in place, the reload test puts back whatever file existed, or deletes it if none did, and reloads. The changecmd test does the same. The watcher reaches commandsAndHelp with the same settings it would see if that test ran first.

All the existing checks stay as they are. The same messages are sent and the same lines are expected in the same order. The saved file is still read and checked for `\nspell 3 d (sp) \n` before any restore happens, because that read sits inside the `try`. The only visible effects are extra `!reload` round trips and one extra help check for the watcher.

Other shared state exists, such as the slaps file that the first test deletes and the reconnect test. But those either matter to no other test here or already put themselves back, since the reconnect test waits for the rejoin. So I keep this to the three tests that can leak state into the others.

@@ -36,6 +36,23 @@
 		watcher.close();
 		admin.close();
 		bot.close();
+	}
+
+	/** Returns the current command settings file, or null if the bot has not written one yet. */
+	private static byte[] readCommandsFile() throws Exception {
+		Path file = dir.resolve("bot_commands.properties");
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/** Puts the command settings file back as it was and makes the bot reread it. */
+	private static void restoreCommandsFile(byte[] saved) throws Exception {
+		Path file = dir.resolve("bot_commands.properties");
+		if (saved == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, saved);
+		}
+		admin.ask(BOT, "!reload", "Settings reloaded.");
 	}
 
 
@@ -86,8 +103,11 @@
 			admin.say(BOT, "!part #other");
 			other.expect(":" + BOT + "!", "PART #other");
 			admin.say(BOT, "!nick ChanBot2");
-			watcher.expect(":" + BOT + "!", "NICK :ChanBot2");
-			admin.say("ChanBot2", "!nick " + BOT);
+			try {
+				watcher.expect(":" + BOT + "!", "NICK :ChanBot2");
+			} finally {
+				admin.say("ChanBot2", "!nick " + BOT);
+			}
 			watcher.expect(":ChanBot2!", "NICK :" + BOT);
 		}
 	}
@@ -126,28 +146,40 @@
 
 	@Test
 	public void changecmdAppliesAtOnceAndIsSaved() throws Exception {
-		admin.ask(BOT, "!changecmd spell alias sp", "Alias sp added to spell.");
-		watcher.say("#chan", "!help sp");
-		watcher.expect("PRIVMSG #chan :!spell <id|name|\"exact name\"> - Shows a spell's id and name. (aliases: sp)");
-		admin.ask(BOT, "!changecmd spell level 3", "spell is now level 3.");
-		watcher.say("#chan", "!sp 133");
-		watcher.expect("NOTICE watcher :You are not allowed to use this command.");
-		admin.ask(BOT, "!changecmd spell disable", "spell is now disabled.");
-		watcher.say("#chan", "!spell 133");
-		watcher.expect("NOTICE watcher :Unknown or disabled command: spell");
-		String saved = Files.readString(dir.resolve("bot_commands.properties"));
-		assertTrue(saved, saved.contains("\nspell 3 d (sp) \n"));
-		admin.ask(BOT, "!changecmd spell enable", "spell is now enabled.");
-		admin.ask(BOT, "!changecmd changecmd disable", "The changecmd command cannot be disabled.");
-		admin.ask(BOT, "!changecmd login level 0", "The login command cannot be changed.");
-		admin.ask(BOT, "!changecmd nothing level 0", "nothing is not a command.");
+		byte[] commands = readCommandsFile();
+		try {
+			admin.ask(BOT, "!changecmd spell alias sp", "Alias sp added to spell.");
+			watcher.say("#chan", "!help sp");
+			watcher.expect("PRIVMSG #chan :!spell <id|name|\"exact name\"> - Shows a spell's id and name. (aliases: sp)");
+			admin.ask(BOT, "!changecmd spell level 3", "spell is now level 3.");
+			watcher.say("#chan", "!sp 133");
+			watcher.expect("NOTICE watcher :You are not allowed to use this command.");
+			admin.ask(BOT, "!changecmd spell disable", "spell is now disabled.");
+			watcher.say("#chan", "!spell 133");
+			watcher.expect("NOTICE watcher :Unknown or disabled command: spell");
+			String saved = Files.readString(dir.resolve("bot_commands.properties"));
+			assertTrue(saved, saved.contains("\nspell 3 d (sp) \n"));
+			admin.ask(BOT, "!changecmd spell enable", "spell is now enabled.");
+			admin.ask(BOT, "!changecmd changecmd disable", "The changecmd command cannot be disabled.");
+			admin.ask(BOT, "!changecmd login level 0", "The login command cannot be changed.");
+			admin.ask(BOT, "!changecmd nothing level 0", "nothing is not a command.");
+		} finally {
+			restoreCommandsFile(commands);
+		}
+		watcher.say("#chan", "!help spell");
+		watcher.expect("PRIVMSG #chan :!spell <id|name|\"exact name\"> - Shows a spell's id and name.");
 	}
 
 	@Test
 	public void reloadRereadsTheCommandLevels() throws Exception {
-		Files.writeString(dir.resolve("bot_commands.properties"), "map 4\n");
-		admin.ask(BOT, "!reload", "Settings reloaded.");
-		watcher.say("#chan", "!map 1");
-		watcher.expect("NOTICE watcher :You are not allowed to use this command.");
+		byte[] commands = readCommandsFile();
+		try {
+			Files.writeString(dir.resolve("bot_commands.properties"), "map 4\n");
+			admin.ask(BOT, "!reload", "Settings reloaded.");
+			watcher.say("#chan", "!map 1");
+			watcher.expect("NOTICE watcher :You are not allowed to use this command.");
+		} finally {
+			restoreCommandsFile(commands);
+		}
 	}
 }
